Loading the wallpaper settings throws away values it could have kept. If one stored enum ordinal is out of range, that setting and every enum read after it keep whatever the object held before, instead of their stored or default values. One non-numeric token in the stored effects string aborts the whole load with an exception. Settings saved before the cropping_* keys existed lose their cropping, because the newer keys overwrite the legacy crop_* values with 0. Each bad or legacy value should affect only its own setting. An out-of-range enum should fall back to its missing-key default, and unparsable effect tokens should be skipped.

Both readers, readFromPreferences and readFromSavedInstanceState, decode all seven enum settings inside one try block. Each one indexes values() with a stored ordinal. An ArrayIndexOutOfBoundsException from any of them is swallowed by an empty catch. The method's own comment spells out the result: enums decoded before the bad one take their new values, and the bad one and everything after it keep what the object held. So a single damaged int at rotation means verticalAlign, horizontalAlign, alignType, customAlignType and borderColor are never read, even when their stored values are perfectly valid.

What "what the object held" means matters here. The activity that edits these settings creates a fresh WallpaperParamsOld and probably loads into it right away. The held values are then the field initializers, not the missing-key defaults, and the javadoc points out that these differ: resizeTo is NONE on the field but WIDTH as the default, and borderColor is BLACK on the field but WHITE as the default. A corrupt ordinal therefore produces a third state that is neither what was stored nor what a missing key would give. Take preferences holding resize_to 1, rotation 7, vertical_align 2 and border_color 3. Today resizeTo becomes WIDTH, rotation stays NONE from the initializer, verticalAlign stays CENTER rather than BOTTOM, and borderColor stays BLACK rather than CUSTOM. That last one also makes getBorderColorRgb return 0x000000 instead of the saved borderColorValue.

The fix is to decode each enum independently. I want one small private static generic helper that takes the values() array, the stored int and a fallback. It returns values[ordinal] when the int is in range and the fallback otherwise. Each reader then makes seven calls, and each call passes the same constant it already uses as the getInt default. That keeps the missing-key default and the out-of-range fallback identical. With the example above, the new code yields resizeTo WIDTH, rotation NONE (now the default rather than a leftover), verticalAlign BOTTOM and borderColor CUSTOM.

I considered keeping the field's current value for an out-of-range ordinal instead of the default. That would preserve slightly more of today's behavior for the bad setting itself. But it ties the decoded result to whatever state the object happened to be in. Treating garbage the same as absence gives one clear rule that does not depend on prior state. The fallback parameter also keeps the helper honest: it never throws, so the try and its empty catch can go away entirely instead of being split into seven.

A second problem sits in convertToEffectTypesFromString. Its javadoc admits that a token which is not an integer throws NumberFormatException straight to the caller. In readFromPreferences that call comes after the tiling reads. So a stored effects value of "1,x,3" leaves brightnessValue, gammaValue, customAlignX, customAlignY, resizeRatio and all four cropping_* reads unexecuted, and the exception escapes the method. The caller probably does not catch it, so a damaged preference can break loading outright.

The fix there is local. I wrap the parse in a try and continue past a token that fails, in the same quiet empty-catch style the file already uses for the enum block. The existing range filter still applies to tokens that parse. With four or more effect types, "1,x,3" now yields the types at ordinals 1 and 3, and the rest of readFromPreferences runs normally.

I deliberately do not trim tokens. " 1" still fails to parse, and now it is simply skipped. Trimming would quietly accept a new input format. The writer never produces spaces, so the only inputs involved are damaged ones, and skipping is enough.

The third problem is the cropping keys. The key comment says crop_* are the older keys and cropping_* the later ones, and that both are written and read. The reader fills the four cropping fields from crop_* and then, at the end, overwrites them from cropping_* with a default of 0. Preferences saved before the cropping_* keys existed contain only crop_*. For those, crop_left 40 with no cropping_left gives croppingLeft 40 first and then 0, so the legacy value is always lost, as the in-method comment itself notes.

The simplest correct fix keeps the crop_* reads where they are. The four cropping_* reads at the end then use the current field value as their default instead of 0. Because the crop_* reads have just filled those fields, a missing cropping_* key falls back to the legacy value, while a present cropping_* key still wins. When neither key exists the result is still 0, since the crop_* reads default to 0.

I chose this over reading cropping_* first and consulting crop_* only on absence through contains(). The present form needs no new calls, keeps the read order the comments already describe, and changes only the default arguments. Preferences written by the current writer carry both key sets with equal values, so for them nothing changes: the result is 40 with or without the fallback.

The saved-instance-state reader mirrors readFromPreferences with the same keys, defaults and crop order, according to its own javadoc. I apply the same two changes there. The enum block moves to the helper, and the cropping_* reads default to the crop_* values. Bundles come from writeToBundle, which writes both key sets, so the crop fallback rarely matters there. Keeping the two readers structurally identical is still worth it, because the javadoc promises they match. The effects path in the Bundle already filters out-of-range ints and cannot throw, so it needs nothing.

The comments have to follow the code. The readFromPreferences javadoc gains a sentence that an out-of-range ordinal counts as a missing key. The in-method enum comment now describes independent decoding, with the rotation-7 example: only rotation resets to NONE. The crop comment inside the method now explains the fallback instead of the unconditional overwrite. The key comment for the crop_* and cropping_* keys notes the fallback too. The effects parser javadoc no longer promises a NumberFormatException and instead says non-integer tokens are skipped, with an example containing one. The mirror javadoc replaces "crop_* then cropping_* overwrite order" with the fallback wording.

What stays the same is worth stating. Keys, encodings and writers are untouched, so stored data is read and written in the same format. Valid data decodes exactly as before, and missing keys still give the documented defaults.

Callers notice only the damaged and legacy cases. Those are an out-of-range enum now giving its default and no longer blocking later enums, a bad effects token no longer throwing, and legacy crop_* values now surviving.

Tests should pin these down on a fresh instance. The first stores rotation 7 with other valid enums and expects rotation NONE while borderColor and the align settings take their stored values. The second stores a negative ordinal for resizeTo and expects WIDTH. The third stores effects "1,x,3" and checks both the resulting set and that gammaValue and cropping still load. The fourth stores only crop_left 40 and expects croppingLeft 40, and the fifth stores crop_left 40 with cropping_left 12 and expects 12. The same enum and crop cases should run through a Bundle.

@@ -160,7 +160,8 @@
     private static final String PREFS_USE_WALLPAPER_HEIGHT = "use_wallpaper_height";
     /**
      * The crop_* keys and the later cropping_* keys hold the same four cropping fields; both sets
-     * are written, and both are read.
+     * are written, and both are read. A missing cropping_* key falls back to the crop_* value, so
+     * settings saved before the cropping_* keys existed keep their cropping.
      */
     private static final String PREFS_CROP_LEFT = "crop_left";
     private static final String PREFS_CROP_TOP = "crop_top";
@@ -188,32 +189,47 @@
     private static final String PREFS_CROPPING_BOTTOM = "cropping_bottom";
 
     /**
+     * Returns the constant at the stored ordinal, or fallback when the stored int is negative or
+     * too large for the enum, so a damaged value decodes like a missing key.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Missing keys fall back to the defaults given here, which differ from the field initializers
      * in places: resizeTo defaults to WIDTH and borderColor to WHITE, against NONE and BLACK on
-     * the fields.
+     * the fields. A stored enum ordinal that is out of range is treated like a missing key.
      */
     public void readFromPreferences(SharedPreferences preferences) {
-        // Each enum is decoded by indexing values() with a stored ordinal; an out-of-range int,
-        // negative or too large, throws and is swallowed. Enums assigned before it keep their new
-        // values, and the rest keep what they held. For example, if rotation is stored as 7,
-        // resizeTo is updated but rotation through borderColor are left as they were.
-        try {
-            resizeTo = ResizeTo.values()[preferences.getInt(PREFS_RESIZE_TO, ResizeTo.WIDTH.ordinal())];
-            rotation = Rotation.values()[preferences.getInt(PREFS_ROTATION, Rotation.NONE.ordinal())];
-            verticalAlign = VerticalAlign.values()[preferences.getInt(PREFS_VERTICAL_ALIGN, VerticalAlign.CENTER.ordinal())];
-            horizontalAlign = HorizontalAlign.values()[preferences.getInt(PREFS_HORIZONTAL_ALIGN, HorizontalAlign.CENTER.ordinal())];
-            alignType = AlignType.values()[preferences.getInt(PREFS_ALIGN_TYPE, AlignType.PRESET.ordinal())];
-            customAlignType = CustomAlignType.values()[preferences.getInt(PREFS_CUSTOM_ALIGN_TYPE, CustomAlignType.BOTH.ordinal())];
-            borderColor = BorderColor.values()[preferences.getInt(PREFS_BORDER_COLOR, BorderColor.WHITE.ordinal())];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        // Each enum is decoded on its own, so an out-of-range int, negative or too large, only
+        // resets that one setting to its default. For example, if rotation is stored as 7,
+        // rotation becomes NONE while the other enums still load their stored values.
+        resizeTo = enumFromOrdinal(ResizeTo.values(),
+                preferences.getInt(PREFS_RESIZE_TO, ResizeTo.WIDTH.ordinal()), ResizeTo.WIDTH);
+        rotation = enumFromOrdinal(Rotation.values(),
+                preferences.getInt(PREFS_ROTATION, Rotation.NONE.ordinal()), Rotation.NONE);
+        verticalAlign = enumFromOrdinal(VerticalAlign.values(),
+                preferences.getInt(PREFS_VERTICAL_ALIGN, VerticalAlign.CENTER.ordinal()), VerticalAlign.CENTER);
+        horizontalAlign = enumFromOrdinal(HorizontalAlign.values(),
+                preferences.getInt(PREFS_HORIZONTAL_ALIGN, HorizontalAlign.CENTER.ordinal()), HorizontalAlign.CENTER);
+        alignType = enumFromOrdinal(AlignType.values(),
+                preferences.getInt(PREFS_ALIGN_TYPE, AlignType.PRESET.ordinal()), AlignType.PRESET);
+        customAlignType = enumFromOrdinal(CustomAlignType.values(),
+                preferences.getInt(PREFS_CUSTOM_ALIGN_TYPE, CustomAlignType.BOTH.ordinal()), CustomAlignType.BOTH);
+        borderColor = enumFromOrdinal(BorderColor.values(),
+                preferences.getInt(PREFS_BORDER_COLOR, BorderColor.WHITE.ordinal()), BorderColor.WHITE);
         reduceResolution = preferences.getBoolean(PREFS_REDUCE_RESOLUTION, false);
         reduceColor = preferences.getBoolean(PREFS_REDUCE_COLOR, false);
         excludeNavBar = preferences.getBoolean(PREFS_EXCLUDE_NAV_BAR, false);
         excludeStatusBar = preferences.getBoolean(PREFS_EXCLUDE_STATUS_BAR, false);
         useWallpaperHeight = preferences.getBoolean(PREFS_USE_WALLPAPER_HEIGHT, false);
-        // These crop_* values are always overwritten by the cropping_* reads at the end of the
-        // method, since a missing cropping_* key still assigns its default 0.
+        // These crop_* values serve as the defaults for the cropping_* reads at the end of the
+        // method, so settings saved before the cropping_* keys existed keep their cropping, and a
+        // present cropping_* key still wins.
         croppingLeft = preferences.getInt(PREFS_CROP_LEFT, 0);
         croppingTop = preferences.getInt(PREFS_CROP_TOP, 0);
         croppingRight = preferences.getInt(PREFS_CROP_RIGHT, 0);
@@ -232,17 +248,17 @@
         customAlignX = preferences.getInt(PREFS_CUSTOM_ALIGN_X, 0);
         customAlignY = preferences.getInt(PREFS_CUSTOM_ALIGN_Y, 0);
         resizeRatio = preferences.getFloat(PREFS_RESIZE_RATIO, 1f);
-        croppingLeft = preferences.getInt(PREFS_CROPPING_LEFT, 0);
-        croppingRight = preferences.getInt(PREFS_CROPPING_RIGHT, 0);
-        croppingTop = preferences.getInt(PREFS_CROPPING_TOP, 0);
-        croppingBottom = preferences.getInt(PREFS_CROPPING_BOTTOM, 0);
-    }
-
-    /**
-     * Splits on commas, skips empty tokens, parses each as an ordinal and keeps only those inside
-     * the EffectType range; with four types, "2,,5,0" yields values()[2] and values()[0].
-     * Duplicates collapse in the set. A token that is not an integer, including one with spaces,
-     * throws NumberFormatException to the caller, as nothing here catches it.
+        croppingLeft = preferences.getInt(PREFS_CROPPING_LEFT, croppingLeft);
+        croppingRight = preferences.getInt(PREFS_CROPPING_RIGHT, croppingRight);
+        croppingTop = preferences.getInt(PREFS_CROPPING_TOP, croppingTop);
+        croppingBottom = preferences.getInt(PREFS_CROPPING_BOTTOM, croppingBottom);
+    }
+
+    /**
+     * Splits on commas, skips empty tokens and tokens that are not integers, including ones with
+     * spaces, parses the rest as ordinals and keeps only those inside the EffectType range; with
+     * four types, "2,,5,x,0" yields values()[2] and values()[0]. Duplicates collapse in the set.
+     * A damaged token therefore never aborts the read.
      */
     private Set<EffectorOld.EffectType> convertToEffectTypesFromString(String serializedIds) {
         if (serializedIds == null) {
@@ -255,7 +271,12 @@
             if (TextUtils.isEmpty(st)) {
                 continue;
             }
-            int idValue = Integer.parseInt(st);
+            int idValue;
+            try {
+                idValue = Integer.parseInt(st);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (idValue >= 0 && idValue < idsSize) {
                 ret.add(ids[idValue]);
             }
@@ -325,21 +346,26 @@
     }
 
     /**
-     * Mirrors readFromPreferences with the same keys, defaults, out-of-range enum handling and
-     * crop_* then cropping_* overwrite order. It differs only in reading effects from an int array
-     * and gamma as a double.
+     * Mirrors readFromPreferences with the same keys, defaults, per-enum out-of-range fallback and
+     * crop_* fallback for missing cropping_* keys. It differs only in reading effects from an int
+     * array and gamma as a double.
      */
     public void readFromSavedInstanceState(Bundle savedInstanceState) {
-        try {
-            resizeTo = ResizeTo.values()[savedInstanceState.getInt(PREFS_RESIZE_TO, ResizeTo.WIDTH.ordinal())];
-            rotation = Rotation.values()[savedInstanceState.getInt(PREFS_ROTATION, Rotation.NONE.ordinal())];
-            verticalAlign = VerticalAlign.values()[savedInstanceState.getInt(PREFS_VERTICAL_ALIGN, VerticalAlign.CENTER.ordinal())];
-            horizontalAlign = HorizontalAlign.values()[savedInstanceState.getInt(PREFS_HORIZONTAL_ALIGN, HorizontalAlign.CENTER.ordinal())];
-            alignType = AlignType.values()[savedInstanceState.getInt(PREFS_ALIGN_TYPE, AlignType.PRESET.ordinal())];
-            customAlignType = CustomAlignType.values()[savedInstanceState.getInt(PREFS_CUSTOM_ALIGN_TYPE, CustomAlignType.BOTH.ordinal())];
-            borderColor = BorderColor.values()[savedInstanceState.getInt(PREFS_BORDER_COLOR, BorderColor.WHITE.ordinal())];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        // As in readFromPreferences, an out-of-range ordinal only resets its own enum.
+        resizeTo = enumFromOrdinal(ResizeTo.values(),
+                savedInstanceState.getInt(PREFS_RESIZE_TO, ResizeTo.WIDTH.ordinal()), ResizeTo.WIDTH);
+        rotation = enumFromOrdinal(Rotation.values(),
+                savedInstanceState.getInt(PREFS_ROTATION, Rotation.NONE.ordinal()), Rotation.NONE);
+        verticalAlign = enumFromOrdinal(VerticalAlign.values(),
+                savedInstanceState.getInt(PREFS_VERTICAL_ALIGN, VerticalAlign.CENTER.ordinal()), VerticalAlign.CENTER);
+        horizontalAlign = enumFromOrdinal(HorizontalAlign.values(),
+                savedInstanceState.getInt(PREFS_HORIZONTAL_ALIGN, HorizontalAlign.CENTER.ordinal()), HorizontalAlign.CENTER);
+        alignType = enumFromOrdinal(AlignType.values(),
+                savedInstanceState.getInt(PREFS_ALIGN_TYPE, AlignType.PRESET.ordinal()), AlignType.PRESET);
+        customAlignType = enumFromOrdinal(CustomAlignType.values(),
+                savedInstanceState.getInt(PREFS_CUSTOM_ALIGN_TYPE, CustomAlignType.BOTH.ordinal()), CustomAlignType.BOTH);
+        borderColor = enumFromOrdinal(BorderColor.values(),
+                savedInstanceState.getInt(PREFS_BORDER_COLOR, BorderColor.WHITE.ordinal()), BorderColor.WHITE);
         reduceResolution = savedInstanceState.getBoolean(PREFS_REDUCE_RESOLUTION, false);
         reduceColor = savedInstanceState.getBoolean(PREFS_REDUCE_COLOR, false);
         excludeNavBar = savedInstanceState.getBoolean(PREFS_EXCLUDE_NAV_BAR, false);
@@ -361,10 +387,10 @@
         customAlignX = savedInstanceState.getInt(PREFS_CUSTOM_ALIGN_X, 0);
         customAlignY = savedInstanceState.getInt(PREFS_CUSTOM_ALIGN_Y, 0);
         resizeRatio = savedInstanceState.getFloat(PREFS_RESIZE_RATIO, 1f);
-        croppingLeft = savedInstanceState.getInt(PREFS_CROPPING_LEFT, 0);
-        croppingRight = savedInstanceState.getInt(PREFS_CROPPING_RIGHT, 0);
-        croppingTop = savedInstanceState.getInt(PREFS_CROPPING_TOP, 0);
-        croppingBottom = savedInstanceState.getInt(PREFS_CROPPING_BOTTOM, 0);
+        croppingLeft = savedInstanceState.getInt(PREFS_CROPPING_LEFT, croppingLeft);
+        croppingRight = savedInstanceState.getInt(PREFS_CROPPING_RIGHT, croppingRight);
+        croppingTop = savedInstanceState.getInt(PREFS_CROPPING_TOP, croppingTop);
+        croppingBottom = savedInstanceState.getInt(PREFS_CROPPING_BOTTOM, croppingBottom);
     }
 
     /**
